The immutable table builder takes cells one at a time or copies them from another table. Callers often hold a whole row or a whole column as a map from the other key to the value, and today they must write their own loop to add it. Let the builder accept a complete row or a complete column directly through `putRow` and `putColumn`, keeping the map's iteration order.

The header comment lists the ways to fill the builder: put, putCell, putAll and mergeFrom, all of which only append to the list. The public bulk one among them, putAll, wants a RowTable and walks its cellSet. A caller who has one row as a map from column key to value has no matching entry point. They either loop over the entries and repeat the row key in every put call, or build a temporary table just to hand it to putAll. A column held as a map from row key to value has the same problem, with the extra risk of swapping the two keys in a hand-written loop, which the compiler does not catch when R and C are the same type.

I add putRow and putColumn next to putAll. Each takes the fixed key and a map with wildcard bounds, in the same style as putAll's parameter, and forwards every entry to put. Going through put means cells are created in one way only, and the header's statement about appending holds for the new methods too. I considered a single method with a flag for the direction, but two names keep the key types straight in the signature and read better in a chain. Wrapping the map in a RowTable so that putAll could take it would be far more machinery for the same list of cells.

Take the row key "r1" and a LinkedHashMap with "a" to 1 and "b" to 2. At present the caller needs two put calls, ("r1", "a", 1) and ("r1", "b", 2). With the change, putRow("r1", map) appends those same two cells in that order. For putColumn("a", map) with "r1" to 1 and "r2" to 2, the cells are ("r1", "a", 1) and ("r2", "a", 2), so the map key lands in the row position.

An empty map appends nothing, so the row or column does not show up in the table on its account. That would also let a null fixed key slip through unnoticed, because put is never reached. I therefore check the fixed key before the loop, with the short names "row" and "column". A null inside the map is left to put, which probably rejects it when the cell is made; entries before it would then already be in the list, just as putAll can stop halfway through its loop. Overlap with cells added earlier is not looked at here, in line with the rule that no duplicate check happens before build.

Beyond the methods, the Map import is needed, and the header comment should name the two new methods among those that only append. Tests should pin down the order of cells from a LinkedHashMap, the key positions for putColumn using equal key types, the empty map, and a null fixed key combined with an empty map.

@@ -1,8 +1,8 @@
 /*
  * Collects table cells in insertion order and turns them into an immutable table whose form
  * depends on the cell count. The comparators are optional and reach ImmutableCellTable.fromList as
- * null when unset. put, putCell, putAll and mergeFrom only append to the list, and no duplicate
- * check happens before build.
+ * null when unset. put, putCell, putRow, putColumn, putAll and mergeFrom only append to the list,
+ * and no duplicate check happens before build.
  */
 package solretia;
 
@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 
@@ -51,6 +52,27 @@
         }
     }
 
+    public ImmutableTableBuilder<R, C, V> putRow(R rowKey, Map<? extends C, ? extends V> row) {
+        // Appends one cell per entry, in the map's iteration order. The row key is checked up
+        // front so that a null key is rejected even when the map is empty.
+        Preconditions5.checkNotNull(rowKey, "row");
+        for (Map.Entry<? extends C, ? extends V> entry : row.entrySet()) {
+            this.put(rowKey, entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
+    public ImmutableTableBuilder<R, C, V> putColumn(C columnKey, Map<? extends R, ? extends V> column) {
+        // The counterpart of putRow: the map's keys are the row keys.
+        Preconditions5.checkNotNull(columnKey, "column");
+        for (Map.Entry<? extends R, ? extends V> entry : column.entrySet()) {
+            this.put(entry.getKey(), columnKey, entry.getValue());
+        }
+
+        return this;
+    }
+
     public ImmutableTableBuilder<R, C, V> putAll(RowTable<? extends R, ? extends C, ? extends V> table) {
         for (Cell2<? extends R, ? extends C, ? extends V> cell : table.cellSet()) {
             this.putCell(cell);
